The personal information screen shows the avatar only as a small picture in its row, and tapping that row does nothing, although the member-card row next to it responds to taps. Users cannot check what their photo really looks like. Tapping the avatar row should show the avatar enlarged, as big as the screen allows, on a plain dark background, and a tap anywhere or the back key should close it again. When the user has no avatar address, the tap should keep doing nothing. The enlarged picture must not outlive the screen. The other rows stay as they are.

The screen is built from a UserInfoBean and shows a nickname, a pin and an avatar. In bindListeners only memberCardLayout gets a click listener, and the comment there says outright that picLayout and nickNameLayout are bound but do not react to taps. So the avatar row is already held in a field, and the only thing between the user and a larger picture is that nothing is attached to it and nothing handles it.

The switch in onClick has the same gap from the other side. It goes straight to R.id.rl_personal_memeber_car, so even a listener on picLayout would lead nowhere without a branch of its own. I need both halves: the row registered in bindListeners and a case for R.id.rl_personal_pic. Putting the branch inside the existing switch also means it sits behind the FastClickUtil.isFastClick() check, so a hurried double tap is treated the same way as on the member-card row.

For the enlarged view I choose a Dialog owned by this activity. A separate activity would need a manifest entry and a layout, and would have to be handed the address, which is a lot of machinery for one picture. WebViewActivity, which the member-card row opens, could display an image address too, but it would bring a title bar and page behaviour that do not belong to a photo. A dialog with the platform theme Theme_Black_NoTitleBar gives a dark full window, and the back key closes it without any code from me.

The content is small enough to build in code: a FrameLayout as the container and one ImageView centred in it. The container carries the click listener, so a tap on the picture or on the dark area around it ends in the same dismiss call. The ImageView itself has no listener and therefore does not swallow the touch.

The size needs some thought. I load the picture through ImageLoader.loadCircleImageWithPlaceholder, so the result is a circle and wants a square view. I take the smaller of widthPixels and heightPixels as the side. On a display of 1080 by 1920 that gives 1080, and with the same display turned on its side, 1920 by 1080, it is 1080 again, so the circle is never cut off at the top or bottom as it would be if I simply used the width. An explicit side also means the view has a known size before the first layout pass, which probably helps the loader pick a sensible resolution.

Staying with the circular loader is deliberate. A square, uncropped picture might be nicer, but that would mean relying on some other loader method whose behaviour I would have to check first. The circular one takes an activity, an address, a view and two drawables, and the enlarged avatar then matches the shape of the small one. The default user icon goes in as both drawables, so a slow or failed load shows that icon and not an empty black window.

Two inputs show the difference. With a bean whose getYunBigImageUrl() returns a non-empty address, a tap on the avatar row does nothing today, because no listener is attached; afterwards it opens the dialog and requests that address at the larger size. With a bean whose address is null or empty, the tap does nothing today and still does nothing afterwards, because showPhotoPreview returns before it builds anything. Blowing the default icon up to full width would only look like a fault.

The bean itself can also be absent. The settings screen passes one through start, but the fragment for the user's own page builds its Intent for this activity by hand, so I should not assume that userInfo is always set. The same early return therefore covers a null userInfo, and it does so before getYunBigImageUrl() is called on it.

I build the dialog afresh on every tap and do not keep one for the life of the screen. If the first load fails, a kept dialog would go on showing the default icon, whereas a new one asks for the avatar again. The cost is a few view objects per tap. A field still holds the latest dialog, for two reasons: a tap that arrives while a preview is already up returns early, and the screen has something to close when it goes away.

That second reason matters because a dialog that is still showing when its activity is destroyed leaks its window. Rotation with the preview open is the likely way to get there, if the activity is recreated on a configuration change. Overriding onDestroy to dismiss the dialog before calling super handles it, and dismissing one that is already closed is harmless. The preview does not come back by itself after such a recreation; the user taps once more, which seems acceptable for a passing look at a picture.

Several comments need to follow the behaviour. The header describes only the member-card tap and speaks of a single click listener, the comment in onCreate also says listener in the singular, and the one in bindListeners claims that picLayout ignores taps. All three would be false. One thing remains to be checked outside this class: the base click handler probably also runs for taps on the avatar row now, and it should have no branch that matches that row's id.

A test should start the screen with a non-empty address, click the avatar row and assert that a dialog is showing, then click its content and assert that it is closed. A second case should use an empty address and a third no bean at all, both expecting no dialog and no exception. A fourth should destroy the activity with the preview open and check that the dialog is no longer showing. It is also worth asserting that the member-card row still opens its web page, since both rows now share the same switch.

@@ -1,14 +1,19 @@
 /*
  * Shows the nickname, pin and avatar taken from a UserInfoBean passed as a serializable extra, and
- * opens a titled web page when the member-card row is tapped. Unlike the other start methods here,
- * start launches the activity directly, with no login check. onCreate binds the views, fills them
- * from the bean and then attaches the click listener.
+ * opens a titled web page when the member-card row is tapped. Tapping the avatar row shows the
+ * avatar enlarged in a dialog, provided the bean has an address for it. Unlike the other start
+ * methods here, start launches the activity directly, with no login check. onCreate binds the
+ * views, fills them from the bean and then attaches the click listeners.
  */
 package com.taldelor.sevenfresh.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 
     private MyCenterBean.UserInfoBean userInfo;
 
+    // The latest enlarged avatar; null until the avatar row is tapped for the first time.
+    private Dialog photoPreview;
+
 
     public static void start(BaseActivity activity, MyCenterBean.UserInfoBean userInfo){
         Intent intent = new Intent(activity, PersonalInformationActivity.class);
@@ -45,15 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         // Views must be bound before initData fills them and bindListeners attaches the click
-        // listener.
+        // listeners.
         findViews();
         initData();
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindListeners() {
-        // Only the member-card row gets a listener; picLayout and nickNameLayout are bound but do
-        // not react to taps here.
+        // The avatar and member-card rows get a listener; nickNameLayout is bound but does not
+        // react to taps here.
+        picLayout.setOnClickListener(this);
         memberCardLayout.setOnClickListener(this);
     }
 
@@ -78,6 +97,35 @@
         }
     }
 
+    private void showPhotoPreview() {
+        // The default icon is not worth enlarging, so without an address the tap does nothing.
+        if (userInfo == null || StringUtils.isNullOrEmpty(userInfo.getYunBigImageUrl())) {
+            return;
+        }
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        // Built afresh on every tap, so that an avatar that failed to load is requested again.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        FrameLayout container = new FrameLayout(this);
+        // A tap anywhere closes the preview, as the back key does.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The avatar is a circle, so it gets the largest square that fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView previewView = new ImageView(this);
+        container.addView(previewView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.setContentView(container);
+        ImageLoader.loadCircleImageWithPlaceholder(this, userInfo.getYunBigImageUrl(), previewView, R.drawable.icon_default_user, R.drawable.icon_default_user);
+        photoPreview = dialog;
+        photoPreview.show();
+    }
+
     private void findViews() {
         picLayout = (RelativeLayout) findViewById(R.id.rl_personal_pic);
         nickNameLayout = (RelativeLayout) findViewById(R.id.rl_personal_nick_name);
@@ -96,6 +144,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.rl_personal_pic:
+                showPhotoPreview();
+                break;
             case R.id.rl_personal_memeber_car:
                 WebViewActivity.startWithTitle(this, "http:www.shop.example", "会员卡", 0);
                 break;
